The add-attention list falls apart when requests fail or overlap. A failed refresh or load-more replaces rows the user already had with the error state, and a late answer from an older request can land in a newer list and make paging skip a page. Tapping follow twice can leave the button showing the opposite of what the server holds. Loaded rows should survive a failed load, with the message shown briefly instead. Only the newest list request should count, load-more should wait while a refresh runs, and a follow button should be dimmed and inactive until its answer arrives.

The trouble starts at the top of getDSUserList. A first load sets pageNumber to 1, resets the no-more flag and clears the adapter's list before the request has even been sent. All three describe what is on screen, and all three are thrown away on the hope that the answer will be good. The clearing also happens directly on the list from getData, with no notification to the adapter, so until something else notifies it the RecyclerView is laying out rows the adapter no longer has.

Take a concrete case: twenty rows are loaded, pageNumber is 3, and the user pulls to refresh while the connection is down. Under the present lines the list is emptied, pageNumber becomes 1, and onFault shows status 3. Twenty good rows are gone because of a request that delivered nothing. A failed load-more is not much better: its rows stay in the adapter, but onFault still calls showStatus(3) unconditionally, which probably covers them, and the reload action then starts over from page one.

Overlap is the second weakness. Every callback acts on the shared pageNumber and adapter without asking whether its request is still the current one. Suppose load-more for page 3 is outstanding and a refresh begins. The list is cleared and pageNumber is 1. If page 3 answers first with hasNextMark 1, its rows are added to the empty list and pageNumber becomes 2. Then page one arrives, replaces the list, and pageNumber becomes 3. The next load-more asks for page 3, and page 2 is never loaded.

The follow button has a related flaw. careAnchor computes subscriptionMark from the item at the moment of the tap, but flips the attention value relative to whatever it is when the answer comes. With attention 2, two quick taps both send 1. The first success makes the value 1 and the second turns it back to 2, so the button offers to follow a user the server already has as followed. The answer should set a value fixed at the tap, not toggle.

That same callback also holds on to the tapped item and its position. If a refresh replaces the list in between, the flip lands on an object the adapter no longer uses, and notifyItemChanged redraws whichever row now sits at the old index. Keeping rows on screen during a refresh makes this easier to reach, so I want to treat both halves together: every answer must be matched against the list as it is when the answer arrives.

For the list I stop changing state up front. getDSUserList works out a local page, 1 for a first load and pageNumber otherwise, and sends that. The list, pageNumber and the no-more flag move only in the success branch. In the twenty-row example a failed refresh now leaves twenty rows and pageNumber 3, and the user sees a toast carrying the message. Status 3 is kept for the case where the adapter has no rows, which is when a full error state with a reload action is useful.

To decide which answer counts, each request takes a number from listRequest, and a callback whose number is no longer the newest returns at once. I also dispose of the superseded callback, as onDestroy already does for the latest one. Disposal alone might be enough, but that depends on how OnSuccess treats an answer already on its way, which I would have to check. The number makes the outcome independent of that. In the overlap example, page 3 is ignored, page one replaces the list and pageNumber becomes 2.

A superseded request has already called showLoadingDialog and will never reach its own dismissal. Today two overlapping requests produce two shows and two dismissals. To keep that balance, dropListRequest dismisses the dialog on behalf of the request it retires before the new one shows it again. I do not want to rely on the base class reusing a single dialog, although it probably does.

Simply letting the newest request win has one bad case: a load-more fired while a refresh is running would cancel the refresh the user asked for. Queuing it would be pointless, because the page it wants depends on what the refresh returns. So onLoadMore ends its animation and does nothing while reloading is true. The opposite order is fine, since a refresh makes the pending page irrelevant and should replace it.

The refresh layout needs to hear whether the load worked. finishRefreshLayout currently ends both animations with the no-argument calls; passing the result through lets it show a failure as one. It matters for the no-more flag too: a failed refresh should leave that flag alone, and the boolean form with false probably does so, while a successful finish may reset it. That deserves a look on a device, because on the last page pageNumber stays at that page and a lost flag would allow it to be loaded again.

In the success branch the empty state can be judged after the rows are applied: status 2 if the adapter holds nothing, status 1 otherwise. This gives the same result as the present condition, which combines an empty answer with isFirst or an empty adapter, but needs no reasoning about order. An empty or missing list on load-more is no longer passed to addData at all, so the existing rows stay and the paging decision still runs.

For follows I keep a set of user ids with an unanswered request. careAnchor refuses a second tap while the id is in it, and convert dims and disables the button from the same set, so a row recycled or rebuilt by a refresh still shows the right state. Flipping the button optimistically would feel quicker, but would need a rollback and would give up the present rule that the value changes only after success. Ids are compared through String.valueOf, the form already used for opening the homepage. The subscriptionMark sent for each attention value stays the same.

One gap remains. If a list answer was prepared before a follow took effect but arrives after the follow is confirmed, the row shows the older state until the next refresh. Closing it would mean layering local confirmations over server data, which I think is too much here, particularly as the loading dialog probably blocks most taps meanwhile. Outside the screen nothing changes: MyAttentionActivity opens it with a plain intent on the class, an existing test checks that class name, and the public constructor stays as it is.

Tests should pin down the sequences rather than single calls. A failed refresh over loaded rows must keep the rows and the next page; a failed first load with no rows must show status 3. A page 3 answer delivered after a refresh has started must change nothing. Load-more during a refresh must send no request. Two taps on one user must send one follow request, and a follow confirmed after a refresh must update the new row for that user. A failed follow must leave the attention value alone and make the button usable again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users loaded through AnchorImpl, each row with a follow button that
  * toggles its state on the server. getDSUserList drives loading: the initial load, pull-to-refresh
- * and the status view's reload start again at page one and clear the list, while load-more asks
- * for the current page and appends it. The shared pageNumber only advances when the server reports
- * another page. careAnchor flips one item's attention value in place and redraws just that row.
+ * and the status view's reload ask for page one and replace the list once it arrives, while
+ * load-more asks for the current page and appends it. Only the newest list request may change the
+ * screen, and a failed one leaves loaded rows and pageNumber as they are. careAnchor sets a user's
+ * attention value once the server confirms it and redraws just that user's row.
  * The latest list callback is kept so onDestroy can dispose it.
  */
 package com.ixvodor.live.ui.activity;
@@ -39,8 +40,10 @@
 import com.ixvodor.live.utils.IntentStart;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddAttentionActivity extends BaseActivity {
 
@@ -52,16 +55,29 @@
     private AnchorImpl mAnchorImpl;
 
     /**
-     * Next page to request, starting at 1. A first load resets it, and each response with more
-     * data raises it, so after a first load that reports more pages, load-more asks for page 2.
+     * Page that load-more requests, starting at 1. Only a successful response changes it, so after
+     * a failed refresh it still matches the rows on screen.
      */
     private int pageNumber=1;
     private int pageSize=10;
     /**
-     * Callback of the most recent list request, kept only so onDestroy can dispose it. Follow
-     * requests in careAnchor build their own callbacks and are not stored here.
+     * Callback of the most recent list request, kept so a newer request or onDestroy can dispose
+     * it. Follow requests in careAnchor build their own callbacks and are not stored here.
      */
     private OnSuccess onSuccess;
+    /**
+     * Number of the newest list request. Callbacks holding an older number are ignored.
+     */
+    private int listRequest;
+    private boolean listLoading;
+    /**
+     * True while a page-one load is running, during which load-more is refused.
+     */
+    private boolean reloading;
+    /**
+     * Ids of the users whose follow request has not been answered yet.
+     */
+    private final Set<String> pendingFollows=new HashSet<>();
 
     /**
      * The network helper is created in the constructor so it already exists when initData sends
@@ -108,6 +124,11 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The next page is unknown until the running refresh has answered.
+                if (reloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 getDSUserList(false);
             }
         });
@@ -123,11 +144,13 @@
     /**
      * Ends both the refresh and the load-more animations, since the callers do not track which
      * gesture started the request.
-     */
-    private void finishRefreshLayout() {
+     *
+     * @param success whether the load worked, so the layout can show a failure as such
+     */
+    private void finishRefreshLayout(boolean success) {
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
         }
     }
 
@@ -154,6 +177,10 @@
                     attention.setTextColor(Color.parseColor("#FEFFFF"));
                     attention.setText("关注");
                 }
+                // The button rests while the server has not answered the last tap.
+                boolean pending=pendingFollows.contains(String.valueOf(bean.getUserId()));
+                attention.setEnabled(!pending);
+                attention.setAlpha(pending?0.5f:1f);
                 AuthorPushOrderRecordView authorPushOrderRecordView=holder.getView(R.id.recordView);
                 List<DsInfoBean.WinLabelListBean> labelList= bean.getWinLabelList();
                 // Only the first win label is shown. The record view's flag is passed true when
@@ -177,9 +204,8 @@
                 }else {
                     kingType.setImageDrawable(null);
                 }
-                // The row position is read when the button is clicked, not when the row is bound,
-                // so careAnchor refreshes the row the item holds at that moment.
-                attention.setOnClickListener(v -> careAnchor(holder.getAdapterPosition(),bean));
+                // No position is passed, because the row may have moved when the server answers.
+                attention.setOnClickListener(v -> careAnchor(bean));
                 avatar.setOnClickListener(v->IntentStart.toHomepage(AddAttentionActivity.this,String.valueOf(bean.getUserId())));
             }
         };
@@ -189,35 +215,45 @@
     /**
      * 关注或取消关注
      *
-     * @param position
      * @param item
      */
-    private void careAnchor(int position,DsInfoBean.ListBean item) {
-        // Sends the opposite of the item's current state and flips its attention value locally
-        // only after a successful response. For example, an item with attention 2 is sent
+    private void careAnchor(DsInfoBean.ListBean item) {
+        String userId=String.valueOf(item.getUserId());
+        // A further tap is ignored until the running request of this user is answered.
+        if(!pendingFollows.add(userId)){
+            return;
+        }
+        redrawUser(userId);
+        // Sends the opposite of the item's current state and stores the new attention value only
+        // after a successful response. For example, an item with attention 2 is sent
         // subscriptionMark 1 and becomes 1 after success, while an item with attention 1 is sent 0
-        // and becomes 2. An unsuccessful response or a failed call leaves the item unchanged and
+        // and becomes 2. An unsuccessful response or a failed call leaves the value unchanged and
         // shows the message in a toast.
+        int target=item.getAttention()==2?1:2;
         Map<String, Object> map = new HashMap<>();
         map.put("roomId",item.getUserId());
-        map.put("subscriptionMark",item.getAttention()==2?1:0);
+        map.put("subscriptionMark",target==1?1:0);
         mAnchorImpl.careAnchor(map, new OnSuccess(this, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String result) {
                 NetJsonBean<AttentionTotal> netJsonBean = GsonTool.json2Bean(result, new TypeToken<NetJsonBean<AttentionTotal>>() {
                 }.getType());
                 if(netJsonBean.isSuccess()){
-                    item.setAttention(item.getAttention()==2?1:2);
-                    // Redraws only this row, so convert rebuilds the button from the new attention
-                    // value.
-                    adapter.notifyItemChanged(position);
+                    // A refresh may have replaced the tapped item, so the list is searched again.
+                    for (DsInfoBean.ListBean row : adapter.getData()) {
+                        if(userId.equals(String.valueOf(row.getUserId()))){
+                            row.setAttention(target);
+                        }
+                    }
                 }else {
                     Toast.makeText(AddAttentionActivity.this,netJsonBean.getMsg(),Toast.LENGTH_SHORT).show();
                 }
+                endFollow(userId);
             }
 
             @Override
             public void onFault(String msg) {
+                endFollow(userId);
                 Toast.makeText(AddAttentionActivity.this,msg,Toast.LENGTH_SHORT).show();
             }
         }));
@@ -226,49 +262,84 @@
 
 
 
+    /**
+     * Makes the follow button of a user usable again, whatever the answer was.
+     */
+    private void endFollow(String userId) {
+        pendingFollows.remove(userId);
+        redrawUser(userId);
+    }
+
+    private void redrawUser(String userId) {
+        List<DsInfoBean.ListBean> rows=adapter.getData();
+        for (int i=0;i<rows.size();i++) {
+            if(userId.equals(String.valueOf(rows.get(i).getUserId()))){
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Makes any running list request obsolete and takes back the loading dialog it opened.
+     */
+    private void dropListRequest() {
+        listRequest++;
+        if (listLoading) {
+            listLoading=false;
+            onSuccess.dispose();
+            dismissLoadingDialog();
+        }
+    }
+
+    private void endListRequest(boolean success) {
+        listLoading=false;
+        reloading=false;
+        dismissLoadingDialog();
+        finishRefreshLayout(success);
+    }
+
     private void getDSUserList(boolean isFirst) {
+        dropListRequest();
         showLoadingDialog();
-        // Resetting the page, clearing the adapter's list and resetting the no-more flag let a
-        // refresh after the last page load again from page one.
-        if (isFirst) {
-            pageNumber=1;
-            refreshLayout.resetNoMoreData();
-            adapter.getData().clear();
-        }
+        int request=listRequest;
+        listLoading=true;
+        reloading=isFirst;
+        // The rows, pageNumber and the no-more flag stay untouched until the answer is in, so a
+        // failed load loses nothing.
+        int page=isFirst?1:pageNumber;
         Map<String,Object> params=new HashMap<>();
-        params.put("pageNo",pageNumber);
+        params.put("pageNo",page);
         params.put("pageSize",pageSize);
         params.put("type",2);
         onSuccess = new OnSuccess(this, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String result) {
+                if(request!=listRequest){
+                    return;
+                }
                 NetJsonBean<DsInfoBean> netJsonBean = GsonTool.json2Bean(result,new TypeToken<NetJsonBean<DsInfoBean>>(){}.getType());
-                // A failed flag or missing data is sent on to onFault, so both cases end on status
-                // 3.
+                // A failed flag or missing data is sent on to onFault, so both cases end alike.
                 if(netJsonBean.isSuccess() &&netJsonBean.getData()!=null){
                     DsInfoBean dsInfoBean=netJsonBean.getData();
                     List<DsInfoBean.ListBean> monitorLotteryHallList= dsInfoBean.getList();
-                    finishRefreshLayout();
-                    dismissLoadingDialog();
-                    // Status 2 replaces status 1 when the returned list is empty and no items are shown.
-                    statusViewLayout.showStatus(1);
-                    // For example, a load-more that returns nothing while earlier rows are shown
-                    // keeps status 1, and those rows stay visible.
-                    if(ListUtils.isEmpty(monitorLotteryHallList) && (isFirst || adapter.getData().isEmpty())){
-                        statusViewLayout.showStatus(2);
-                    }
+                    endListRequest(true);
                     // A first load replaces the whole list, and later pages are appended after the
                     // existing rows.
                     if(isFirst){
+                        refreshLayout.resetNoMoreData();
                         adapter.setNewData(monitorLotteryHallList);
-                    }else {
+                    }else if(!ListUtils.isEmpty(monitorLotteryHallList)){
                         adapter.addData(monitorLotteryHallList);
                     }
+                    // Status 2 is the empty state. A load-more that returns nothing while earlier
+                    // rows are shown keeps status 1.
+                    statusViewLayout.showStatus(adapter.getData().isEmpty()?2:1);
                     // A hasNextMark of 1 moves to the next page. Any other value stops further
-                    // load-more requests until the next first load resets the flag.
+                    // load-more requests until the next successful first load resets the flag.
                     if(dsInfoBean.getHasNextMark()==1){
-                        pageNumber++;
+                        pageNumber=page+1;
                     }else {
+                        pageNumber=page;
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }else {
@@ -278,11 +349,17 @@
 
             @Override
             public void onFault(String msg) {
-                // Hides the loader and both refresh animations before showing status 3, and leaves
-                // any rows already in the adapter in place.
-                dismissLoadingDialog();
-                finishRefreshLayout();
-                statusViewLayout.showStatus(3);
+                if(request!=listRequest){
+                    return;
+                }
+                endListRequest(false);
+                // Status 3 is only for a screen without rows. Loaded rows stay visible and the
+                // message is shown in a toast.
+                if(adapter.getData().isEmpty()){
+                    statusViewLayout.showStatus(3);
+                }else {
+                    Toast.makeText(AddAttentionActivity.this,msg,Toast.LENGTH_SHORT).show();
+                }
             }
         });
         mAnchorImpl.getDSUserList(params, onSuccess);
